A time series source value is not treated like a JSON source value when its event value is JSON null. The JSON path explicitly treats a null JSON value as having no scalar. The time series path skips that check and indexes the event value anyway. A null JSON event value can therefore probably produce a path part, and so a reference topic, that the same value on a JSON topic never would. An event with no value at all is also not handled. Both sources should treat these values alike: no scalar, so the next node is not called.

This node reads one scalar at `thePointer` from a source value and pushes it as the next path part. There are two ways to read the value. If the evaluation context has cursors, the source is JSON and is already indexed, and `readJSONScalar` reads through the old or new cursor. If there are no cursors, the source is a time series. `readTimeSeriesScalar` decodes the event bytes with `TimeSeriesValueMapping.IBYTES_EVENT_DATA_TYPE`, takes `sourceEvent.value()`, builds a `CborIndex` over it and reads the scalar from a fresh cursor. In both paths a missing scalar comes back as null, and `add` and `remove` then say nothing to the next node.

The two readers do not agree on what "missing" means. `readJSONScalar` returns null as soon as `TopicViewUtils.isNullJSONValue` says the source value is JSON null, before it touches the cursor. `readTimeSeriesScalar` has no such test. Its own comment says so: "No null JSON check is made here, unlike readJSONScalar." The only null check it makes is on the event bytes. Once those are present it indexes whatever value the event carries. A null JSON value in a time series event therefore reaches `readScalar`.

What that gives depends on the pointer. For a pointer such as "/id", reading into a JSON null almost certainly fails with `InvalidCborException`, so the result is already null. For the root pointer the scalar being read is the value itself. A CBOR null is a scalar, so `readScalar` probably returns it rather than throwing. That would push a path part made from a null for a time series topic, while the identical value on a JSON topic gives nothing at all. That is the special case the JSON reader's null check seems meant to exclude, and the time series reader lets it through.

The event value itself may also be absent. `readTimeSeriesScalar` passes `sourceValue` straight to `CborIndex.buildIndex` and `createCursor`. Only `IOException` and `InvalidCborException` are caught, so a null there would probably end the whole evaluation with a `NullPointerException` instead of being treated as "no scalar". The class Javadoc promises that if no scalar can be read, the next node is not called. An exception escaping from the chain breaks that promise.

Here is a concrete case. Take a time series topic whose pointer is the root. Suppose the old event value is the JSON string "a" and the new event value is JSON null. Today the old scalar is "a", and the new scalar is probably the null scalar after `replaceSeparator`. The two differ, so `update` removes under "a", replaces the last path part and adds under the null-derived part. A JSON topic going from "a" to null gives an old scalar of "a" and a new scalar of null, and so only the remove. After this change the time series case does the same: `newScalar` is null, and the branch that only removes under "a" is taken. A second case should stay as it is: a JSON or time series value of {"id":"a"} with pointer "/id" still yields "a" and pushes it.

The fix belongs where the value is inspected, not in `add`, `update` and `remove`. These three repeat the same choice between cursors and no cursors. `update` does it twice in one block. If I patched only `readTimeSeriesScalar`, the two readers would still carry separate copies of the "no scalar here" rule, and the next change to that rule could drift the same way. So I want one rule for "this value cannot have a scalar", applied by both readers before any cursor is used. I also want one place that chooses between the readers for the old value and one for the new value.

For the rule I use a small static predicate: a value has nothing to read if it is a null reference or `isNullJSONValue` says it is JSON null. The JSON reader calls it on the source value, as today. The time series reader calls it on the decoded event value, not on the event bytes. The event bytes are a time series encoding, and asking whether they are JSON null would be meaningless. The test has to come after decoding and before `buildIndex`, so no index is built for a value we will not read.

I also considered putting the null check on the already-built cursor, inside a shared "read at cursor" helper. That would still build an index for a null value in the time series path. It would also mean restructuring the exception handling: the existing multi-catch of `IOException | InvalidCborException` covers `buildIndex`, `createCursor` and `readScalar` together. I would rather not split it without knowing which of them declares which exception, since a catch of a checked exception that cannot be thrown does not compile. So the try block in `readTimeSeriesScalar` stays exactly as it is, and the new guard goes in front of it.

To dispatch, I add `readOldScalar` and `readNewScalar`. Each takes the cursors, the value and the view context. Each reads as JSON through the matching cursor when cursors are present and as a time series event otherwise. The comment explaining what non-null cursors mean moves with the decision into these helpers. `add` and `remove` become a single read followed by the existing push, call and pop. `update` fetches the cursors once and reads old then new in the same order as today. With a `Cursors` object, `getOldCursor` is still used only for old values and `getNewCursor` only for new ones.

There is one behaviour change on the JSON side a caller might notice. The JSON reader now also returns null when handed a null reference. Today it passes that straight to `isNullJSONValue`, whose handling of null I have not checked; it probably returns false or throws. I do not expect JSON sources to pass a null value into `add`, `update` or `remove`, so this should only make an odd input safe, not change a normal path. Its parameter is renamed from `newValue` to `sourceValue`, because the method is used for old values too and the old name was misleading. It is private, so nothing outside depends on it.

Nothing that callers build changes. `ScalarProcessor` is still constructed with a next node and a `ScalarPathMapping` by `EvaluatorBuilder`. The constructor, `getPointer`, `nodeHashCode` and `nodeEquals` are untouched, and the node still compares only by pointer. The push-then-pop symmetry in every branch stays, so each call still leaves the path stack at its entry depth. Decoding of the event bytes is unchanged too: if `readValue` throws on malformed bytes, that still escapes exactly as before. I am not widening what is caught, because I cannot name that exception type with confidence.

Several comments have to change with the code. The file header should say that a null JSON value has no scalar whichever way it arrives. The class Javadoc should say the same about when the next node is skipped. The Javadoc on `readTimeSeriesScalar` currently states that no null JSON check is made. That becomes false and has to describe the check on the event value instead. The Javadoc on `readJSONScalar` should mention that it uses the shared rule.

A test should pin down the time series cases against a mocked next node. First, a root pointer with an event value of JSON null: `add` must not reach the next node, and the path stack must be unchanged afterwards. Second, the update from "a" to null described above: exactly one remove under "a" and no add. Third, an event with no value at all: nothing reaches the next node and no exception is thrown. For JSON sources, the existing expectations, such as {"id":"a"} under "/id" giving "a" and an update from "a" to "b" giving a remove then an add, should hold unchanged as regression checks.

@@ -2,7 +2,8 @@
  * Reads one scalar from the source value at a fixed JSON pointer, pushes it onto the path stack
  * and passes the event on to the next node through the evaluation context. A source value is read
  * as JSON through the context's cursors when it has them. When it has none, the value is read as a
- * time series event, and the event's value is indexed on the spot. Every push is matched by a pop,
+ * time series event, and the event's value is indexed on the spot. Whichever way it arrives, a
+ * missing value or a null JSON value has no scalar, so nothing is pushed. Every push is matched by a pop,
  * so each call leaves the path stack as it found it. Update compares the old and new scalars to
  * decide whether the next node sees an add, a remove, an update, or a remove followed by an add.
  */
@@ -27,6 +28,8 @@
  * </p>
  *<p>
  * If no scalar can be read from the value, the next node is not called.
+ * A null JSON value never has a scalar, whether it is the source value of
+ * a JSON topic or the value of a time series event.
  * </p>
  *
  */
@@ -55,18 +58,7 @@
         TopicViewContext viewContext,
         PathStack path,
         IBytes newValue) {
-        CborScalar newScalar;
-        TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
-
-        // Non-null cursors mean the source is JSON and is already indexed. Null means a time
-        // series source, whose event bytes are decoded and indexed by readTimeSeriesScalar.
-        if (cursors != null) {
-            // JSON source value
-            newScalar = readJSONScalar(cursors.getNewCursor(), newValue, viewContext);
-        } else {
-            // Time Series source value
-            newScalar = readTimeSeriesScalar(newValue, viewContext);
-        }
+        CborScalar newScalar = readNewScalar(evaluationContext.getCursors(), newValue, viewContext);
 
         // A value with no scalar at the pointer ends the chain here, so the next node never hears
         // of it.
@@ -85,19 +77,9 @@
         IBytes oldValue,
         IBytes newValue,
         IBytes delta) {
-        CborScalar oldScalar;
-        CborScalar newScalar;
         TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
-
-        if (cursors != null) {
-            // JSON source value
-            oldScalar = readJSONScalar(cursors.getOldCursor(), oldValue, viewContext);
-            newScalar = readJSONScalar(cursors.getNewCursor(), newValue, viewContext);
-        } else {
-            // Time Series source value
-            oldScalar = readTimeSeriesScalar(oldValue, viewContext);
-            newScalar = readTimeSeriesScalar(newValue, viewContext);
-        }
+        CborScalar oldScalar = readOldScalar(cursors, oldValue, viewContext);
+        CborScalar newScalar = readNewScalar(cursors, newValue, viewContext);
 
         ChainNode next = next();
 
@@ -140,16 +122,7 @@
         TopicViewContext viewContext,
         PathStack path,
         IBytes oldValue) {
-        CborScalar oldScalar;
-        TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
-
-        if (cursors != null) {
-            // JSON source value
-            oldScalar = readJSONScalar(cursors.getOldCursor(), oldValue, viewContext);
-        } else {
-            // Time Series source value
-            oldScalar = readTimeSeriesScalar(oldValue, viewContext);
-        }
+        CborScalar oldScalar = readOldScalar(evaluationContext.getCursors(), oldValue, viewContext);
 
         if (oldScalar != null) {
             path.push(oldScalar);
@@ -159,12 +132,54 @@
     }
 
     /**
-     * Returns null for a null JSON value or when the cursor throws InvalidCborException, meaning
-     * there is no scalar at the pointer. A scalar that is found is passed through
+     * Reads the scalar from an old source value. Non-null cursors mean the source is JSON and is
+     * already indexed, so the old cursor is used. Null means a time series source, whose event
+     * bytes are decoded and indexed by readTimeSeriesScalar. Returns null if there is no scalar.
+     */
+    private CborScalar readOldScalar(
+        TopicViewEvaluationContext.Cursors cursors,
+        IBytes oldValue,
+        TopicViewContext viewContext) {
+        if (cursors != null) {
+            // JSON source value
+            return readJSONScalar(cursors.getOldCursor(), oldValue, viewContext);
+        }
+        // Time Series source value
+        return readTimeSeriesScalar(oldValue, viewContext);
+    }
+
+    /**
+     * Reads the scalar from a new source value, choosing the reader as readOldScalar does but
+     * using the new cursor for a JSON source. Returns null if there is no scalar.
+     */
+    private CborScalar readNewScalar(
+        TopicViewEvaluationContext.Cursors cursors,
+        IBytes newValue,
+        TopicViewContext viewContext) {
+        if (cursors != null) {
+            // JSON source value
+            return readJSONScalar(cursors.getNewCursor(), newValue, viewContext);
+        }
+        // Time Series source value
+        return readTimeSeriesScalar(newValue, viewContext);
+    }
+
+    /**
+     * Whether a value to be indexed cannot have a scalar at any pointer: it is missing or it is a
+     * null JSON value. Both readers check this before reading, so a null JSON value gives no path
+     * part for a JSON source or a time series source alike.
+     */
+    private static boolean isAbsentJSONValue(IBytes value) {
+        return value == null || TopicViewUtils.isNullJSONValue(value);
+    }
+
+    /**
+     * Returns null for a missing or null JSON value or when the cursor throws InvalidCborException,
+     * meaning there is no scalar at the pointer. A scalar that is found is passed through
      * viewContext.replaceSeparator before it is returned.
      */
-    private CborScalar readJSONScalar(CborIndex.Cursor cursor, IBytes newValue, TopicViewContext viewContext) {
-        if (TopicViewUtils.isNullJSONValue(newValue)) {
+    private CborScalar readJSONScalar(CborIndex.Cursor cursor, IBytes sourceValue, TopicViewContext viewContext) {
+        if (isAbsentJSONValue(sourceValue)) {
             return null;
         }
 
@@ -177,18 +192,25 @@
     }
 
     /**
-     * Returns null for null bytes or when building the index or reading the scalar fails. No null
-     * JSON check is made here, unlike readJSONScalar.
+     * Returns null for null bytes, for an event whose value is missing or is a null JSON value, or
+     * when building the index or reading the scalar fails. The null JSON check is made on the
+     * event's value, as readJSONScalar makes it on a JSON source value, before any index is built.
      */
     private CborScalar readTimeSeriesScalar(IBytes sourceEventBytes, TopicViewContext viewContext) {
-        if (sourceEventBytes != null) {
-            TimeSeries.Event<IBytes> sourceEvent = TimeSeriesValueMapping.IBYTES_EVENT_DATA_TYPE.readValue(sourceEventBytes);
-            IBytes sourceValue = sourceEvent.value();
-            try {
-                return viewContext.replaceSeparator(CborIndex.buildIndex(sourceValue).createCursor(sourceValue).readScalar(thePointer));
-            } catch (IOException | InvalidCborException ex) {
-                // no scalar found
-            }
+        if (sourceEventBytes == null) {
+            return null;
+        }
+
+        TimeSeries.Event<IBytes> sourceEvent = TimeSeriesValueMapping.IBYTES_EVENT_DATA_TYPE.readValue(sourceEventBytes);
+        IBytes sourceValue = sourceEvent.value();
+        if (isAbsentJSONValue(sourceValue)) {
+            return null;
+        }
+
+        try {
+            return viewContext.replaceSeparator(CborIndex.buildIndex(sourceValue).createCursor(sourceValue).readScalar(thePointer));
+        } catch (IOException | InvalidCborException ex) {
+            // no scalar found
         }
         return null;
     }
